For a set of grants, we can get the group names that survive the whole chain of child permissions, but not why a group is missing. Someone whose group drops out has to follow the child keys by hand to find the level that leaves it out. We want to list the levels of a chain in order and ask which of them leave a given group out, with answers that always agree with the intersection. A chain whose child keys lead back to an earlier level must also give a result instead of overflowing the stack. Results for all other chains stay as they are.

The intersection for a set of grants comes from getNamesFor, which calls itself once per level. Each call reads the names of its own level if permissions are enabled, looks up the child key in the map, recurses into whatever it finds and intersects on the way back. The answer is a single set of names. Everything learnt about individual levels along the way is gone by the time that set comes out.

That is the gap. If a group is absent from the result, nothing in the result says which level lacks it. A caller who wants to know has to repeat the walk: check the enabled state, read the names, fetch the child key, look it up and go round again. Any such copy has to reproduce the rule that a disabled level does not narrow the result, and it would be easy to get that slightly wrong and end up with an explanation that contradicts the set.

The recursion also has only one way to end, which is a null argument. That happens when the caller passes null, when a level has no child key, or when the key has no entry in the map. Nothing remembers the levels already passed. If the child key of some level leads back to an earlier one, the calls never reach null and the method dies with a StackOverflowError. The child key is just a value held on each entry, and nothing in this walk rules out a loop.

Both problems have the same root: the walk and the intersection are one piece of code. So I separate them. One public method walks the chain and returns its levels as a list from the top down. The intersection then becomes a loop over that list, and the question of which levels leave a group out becomes a second loop over the same list. The decision about where a chain ends sits in one place, and both answers inherit it.

An alternative is to keep the recursion and thread a set of visited levels through it. That cures the endless case but still yields only the combined names, so explaining a missing group would need a second walk next to the first. Another is to return a richer result from the intersection itself, but that changes what existing callers receive. I prefer to leave that method's signature and result alone and put the new answers beside it.

The rule for what a level contributes needs the same treatment. A level restricts only if its permissions are enabled and its name set is not null. I put that into a small private helper that returns the names or null, and both loops use it. The intersection passes the helper's value to intersectionOf, just as getNamesFor does with its local set today, and the new query skips a level for which the helper returns null. With that, a group has no excluding level exactly when it is in the intersection or when the intersection is null.

Take a top level A, enabled, with admin and ops, whose child key leads to B, which is disabled, whose child key in turn leads to C, enabled, with ops and dev. Today the recursion reaches C, B adds no restriction, and the result is a set holding only ops. With the loop, the chain is A, B, C and the result is again just ops. The new query returns C for admin, A for dev, and an empty list for ops. B never appears in an answer, because it excludes nobody.

Now take A, enabled, with admin and ops and a child key for B, and B, enabled, with ops and a child key that finds A again. Today getNamesFor goes from A to B to A without end and overflows the stack. With the list, A and B are recorded, the third step meets A again and the walk stops, so the intersection is ops. Stopping there loses nothing, since intersecting with the names of A a second time cannot change the outcome.

For recognising a level that has been passed already I compare by identity, using a set backed by an IdentityHashMap. Whether GrantedGroups defines equality by content is something I don't want to rely on: two separate entries with the same names are still two levels, and both should be listed if both leave a group out. If the starting object is a copy of an entry rather than the entry itself, the loop may pass through that entry once more before it stops. This costs one redundant level in the list and leaves the names unchanged.

The direction of combining changes, from the deepest level upwards to the top level downwards. Intersection does not depend on order, so the names are the same. I keep the level's own names as the first argument of intersectionOf and the accumulated set as the second, which matches the present roles. The accumulator starts as null, meaning no restriction so far, and therefore stays null as long as no level restricts anything.

The null cases need care because callers depend on them. Existing tests expect null when the grants are null and null for a single disabled level, and an empty set for an enabled chain whose names do not overlap. Null grants give an empty chain, the loop body never runs, and null comes back. A disabled level leaves the accumulator null. An empty intersection stays an empty set and does not turn into null. A child key without an entry still just ends the chain.

The comment above the present call says the result is null when no level has permissions enabled. That is slightly too narrow, since an enabled level whose name set is null contributes nothing either, so I word it to cover both. The opening description of the file and the summary on the intersection method should mention the chain listing and that a repeated level counts once. The map is still read from the configuration before anything else happens, now inside the chain method.

Tests should pin the order of the listed levels, the empty list for null grants and the end of the chain at a missing child entry. The three-level example above is a good case for the excluding levels, including the disabled one in the middle. A loop over two entries and an entry whose child key leads to itself should both return a result. The most useful check ties the two answers together: for every group name in play, the list of excluding levels is empty exactly when a non-null intersection contains the name.

@@ -3,7 +3,8 @@
  * configuration module plus subtype or from a server command reference. The intersection method
  * starts at one GrantedGroups and follows its chain of child permission keys through the same map.
  * It keeps only the group names granted at every level in that chain whose permissions are
- * enabled. A null name set means that level imposes no restriction.
+ * enabled. A null name set means that level imposes no restriction. The levels of the chain can
+ * also be listed, and asked which of them leave a given group out.
  */
 package com.zalvevio.client.thin.interpretation;
 
@@ -14,8 +15,12 @@
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.permission.ServerApiPermissionConfiguration;
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Lists the given grants, followed by the entry found for each child permission key in turn.
+     * 
+     * @param grantedGroups
+     * @return the levels from the top down, empty when grantedGroups is null. The chain ends at a
+     *         level without a child key, at a child key missing in the map, or where it would
+     *         come back to a level listed already.
+     */
+    public static List<GrantedGroups> getPermissionChainFor(ServerApiPermissionConfiguration grantsConfigration,
+            GrantedGroups grantedGroups) {
+        Map<GrantedGroupsKey, GrantedGroups> m = grantsConfigration.getPermissionsMap();
+        List<GrantedGroups> chain = new ArrayList<GrantedGroups>();
+        // Compared by identity, so that two separate entries with equal content both count.
+        Set<GrantedGroups> visited = Collections.newSetFromMap(new IdentityHashMap<GrantedGroups, Boolean>());
+
+        GrantedGroups level = grantedGroups;
+        while (level != null && visited.add(level)) {
+            chain.add(level);
+            GrantedGroupsKey cp = level.getChildPermission();
+            level = cp == null ? null : m.get(cp);
+        }
+        return chain;
+    }
+
+    /**
      * The key text is module.name(), with type PERMISION_CONFIGURATION plus the subtype; the
      * module's configuration description is copied in as well.
      */
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Get a Set of the names
+     * Get a Set of the names granted at every restricting level of the permission chain. A level
+     * that the chain leads back to counts once.
      * 
      * @param grantedGroups
      * @return set of intersect of grants for the commands, and grants for the
@@ -81,38 +111,35 @@
      */
     public static Set<String> getGrantedGroupNamesIntersectionFor(ServerApiPermissionConfiguration grantsConfigration,
             GrantedGroups grantedGroups) {
-        Map<GrantedGroupsKey, GrantedGroups> m = grantsConfigration.getPermissionsMap();
-
         // The result is null when grantedGroups is null or when no level in its child chain has
-        // permissions enabled.
-        Set<String> namesIntersected = getNamesFor(grantedGroups, m);
+        // both permissions enabled and a set of names.
+        Set<String> namesIntersected = null;
+        for (GrantedGroups level : getPermissionChainFor(grantsConfigration, grantedGroups)) {
+            namesIntersected = intersectionOf(getRestrictingNamesOf(level), namesIntersected);
+        }
 
         return namesIntersected;
 
     }
 
-    private static Set<String> getNamesFor(GrantedGroups commandGrants, Map<GrantedGroupsKey, GrantedGroups> m) {
-        Set<String> thisSet = null;
-        GrantedGroups childGrantedGroups = null;
-
-        // A null argument ends the recursion, whether it came from the caller or from a child key
-        // missing in the map.
-        if (commandGrants != null) {
-            // A level with permissions disabled contributes a null set, so it does not narrow the
-            // result.
-            if (commandGrants.isPermissionsEnabled()) {
-                thisSet = commandGrants.getNameOfGrantedGroups();
+    /**
+     * Tells which levels of the permission chain keep a group out of the intersection.
+     * 
+     * @param grantedGroups
+     * @param groupName
+     * @return the restricting levels that do not name the group, from the top down; empty when
+     *         the group is granted throughout or nothing restricts the chain
+     */
+    public static List<GrantedGroups> getLevelsExcluding(ServerApiPermissionConfiguration grantsConfigration,
+            GrantedGroups grantedGroups, String groupName) {
+        List<GrantedGroups> excluding = new ArrayList<GrantedGroups>();
+        for (GrantedGroups level : getPermissionChainFor(grantsConfigration, grantedGroups)) {
+            Set<String> names = getRestrictingNamesOf(level);
+            if (names != null && !names.contains(groupName)) {
+                excluding.add(level);
             }
-            GrantedGroupsKey cp = commandGrants.getChildPermission();
-            if (cp != null) {
-                childGrantedGroups = m.get(cp);
-
-            }
-            // Recursing first and intersecting on return combines the names from the whole chain,
-            // from the deepest child up to this level.
-            return intersectionOf(thisSet, getNamesFor(childGrantedGroups, m));
         }
-        return null;
+        return excluding;
     }
 
     private static Set<String> intersectionOf(Set<String> a, Set<String> b) {
@@ -137,4 +164,11 @@
         return result;
     }
 
+    /**
+     * A level with permissions disabled yields null, so it does not narrow the result.
+     */
+    private static Set<String> getRestrictingNamesOf(GrantedGroups level) {
+        return level.isPermissionsEnabled() ? level.getNameOfGrantedGroups() : null;
+    }
+
 }
